Product search cannot find a product by the name its own row shows. A row prints the code and short code together, as in "A12 / X", but typing that name returns an empty list. A stray space before or after a query, as in "A12 ", also loses products that "A12" finds. Typing the displayed name, in full or in part and with or without spaces around the slash, should find the product. Surrounding spaces should not matter, and a query of only spaces should show the whole catalogue. Every query that finds a product today must keep finding it, and row text must stay the same.

The row name is built in `bind`. It takes `product.code` and, when there is a short code, appends " / " and `product.shortCode`. A product with code "A12" and short code "X" is therefore printed as "A12 / X". That is the most prominent identifier in the row, so it is the text a user is most likely to read and type back into the search.

`performFiltering` knows nothing about that combined string. It lowercases the query and checks whether it is a substring of `code`, `uuid`, `shortCode`, `eanCode`, `title` or `description`, each on its own. The separator " / " exists only in the text that `bind` assembles, so a query that spans the separator cannot match the code or the short code individually. The cause is that the display and the search each have their own idea of what the product is called.

With the example product, the query "A12 / X" becomes the pattern "a12 / x". The code gives "a12" and the short code gives "x", and neither contains the pattern. Unless another field happens to hold the same text, the product is dropped and the list is empty. Shorter versions such as "A12 /" fail in the same way, so a user who types the name character by character sees the row disappear on the way to the full name.

The second weakness is in the same lines. The query is used exactly as typed, including whitespace at its ends. "A12 " becomes "a12 ", which the code "a12" does not contain. On-screen keyboards often add a space after an accepted suggestion, so this is an easy state to reach, and nothing on screen explains why the product is gone. It also stands in the way of the first problem, because anyone typing "A12 / X" passes through "A12 " before reaching the slash.

The first thing I want is one definition of the row name. I move the composition out of `bind` into `getRowName`, which `bind` uses for the text view and the filter uses for matching. The alternative is to repeat the concatenation inside the filter, but then a later change to the separator would silently break the search again. The expression itself stays the same, so the row keeps printing "A12 / X", or just "A12" when the short code is null or empty.

Matching the literal row name would still demand the exact spacing around the slash. Someone who reads "A12 / X" may well type "A12/X", and rejecting that would feel just as arbitrary. So I compare both sides in a common form, produced by `toSearchForm`: lowercase with `Locale.ENGLISH` as before, whitespace around each slash removed, and the ends trimmed. The query "A12 / X" and the query "A12/X" both become "a12/x", and the row name becomes "a12/x" as well, so both find the product.

The same form has to be applied to the product texts and not only to the query. Suppose a title is "Red / Blue" and the query is "red / blue", which matches today. If only the query were tightened to "red/blue", the lowercased title "red / blue" would no longer contain it, and I would have broken a working search. With both sides converted, the title is "red/blue" too and the match survives. More generally, if a text contains a query now, its converted text contains the converted query, because trimming only shortens the query and slashes are treated alike on both sides.

I considered splitting the query into words and requiring each word to appear somewhere in the product. That would cover the row name as well, but it would change the meaning of every query with a space in it: "red shirt" would start to return products where the two words are far apart or sit in different fields. Search here is a substring search, and I want to keep it that way. The row name simply becomes one more text to look in.

The null case needs care. In Kotlin, adding a string to a null `code` yields the text "null", so a product without a code gets a row name beginning with "null". I leave the printed text alone, since changing it is a separate question, but that word must not become searchable. The filter therefore uses the row name only when `code` is present. The short code remains a searched text in its own right, so a product that has only a short code is still found by it. When the code is present, the row name begins with it, so checking the code separately is unnecessary.

Whether to filter at all must now depend on the converted query. Today a single space is not empty, so it is treated as a pattern and keeps only products that have a space in some field. After conversion it is an empty string and takes the same branch as an empty query, which returns all of `tempProdList`. That branch hands back the list itself and not a copy, so `mList` is the same object as `tempProdList` after a query of spaces too. The comments on `mList` and on the branch should say so, because anyone who modifies the shown list needs to know it.

There is one side effect worth knowing. A lone "/" now matches every product that has both a code and a short code, because the separator is part of their row names. That is consistent with finding a product by any part of its displayed name, and the next character narrows the list again, so I see no reason to special-case it.

The cost is acceptable. Each text now goes through a regular expression as well as the lowercasing, but the pattern is compiled once per adapter. The current condition joins its checks with `or`, which evaluates all six fields for every product, whereas `any` stops at the first text that matches. `performFiltering` runs on a worker thread, so the extra work does not block drawing.

Nothing changes for the calling side. The fragment builds the adapter with a lambda that takes the product, a view id and a position, and it calls `notifyDataSetChanged` itself, and neither of those is touched. A filtered result is still copied into a new `ArrayList`, so the filtered list remains separate from the catalogue.

A test should fill `tempProdList` with a product of code "A12" and short code "X" and some unrelated products, then check that "A12 / X", "a12/x", "A12 /", "A12 " and " A12" all return that product. It should check that "red / blue" still finds the title "Red / Blue", that a query of spaces returns the whole catalogue, and that "null" does not find a product merely because its code is missing. It should also pin the row text with and without a short code, since the display and the search now depend on the same function.

@@ -40,7 +40,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     /**
      * Rows currently displayed. publishResults replaces this list wholesale, so after an empty
-     * query it is the same object as tempProdList.
+     * or whitespace-only query it is the same object as tempProdList.
      */
     var mList: ArrayList<StyleMaster> = arrayListOf()
     /**
@@ -52,6 +52,11 @@
      * this adapter.
      */
     val baseImageUrl = CacheUtils.getBaseImageUrl()
+    /**
+     * A slash with any whitespace around it. Row names put spaces around the slash, while a typed
+     * query may leave them out.
+     */
+    private val slashSpacing = Regex("\\s*/\\s*")
 
     /**
      * Returning the position gives every row its own view type. RecyclerView then reuses a holder
@@ -85,14 +90,7 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(product: StyleMaster, position: Int) {
-            // For code "A12" and short code "X" the name reads "A12 / X"; with no short code it is
-            // just "A12".
-            val shortCodeSuffix = if (product.shortCode.isNullOrEmpty()) {
-                ""
-            } else {
-                " / " + product.shortCode
-            }
-            itemView.tvProductName.text = product.code + shortCodeSuffix
+            itemView.tvProductName.text = getRowName(product)
             // Clears any stock dot left from an earlier bind before deciding whether to draw one.
             itemView.tvProductName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             product.stockCheck?.let {
@@ -223,8 +221,10 @@
 
         /**
          * Android runs this on a worker thread. Matching is case-insensitive through English
-         * lowercasing. A product matches when the query is a substring of its code, uuid,
-         * shortCode, eanCode, title or description, and null fields never match.
+         * lowercasing, and it ignores whitespace at the ends of the query and around slashes. A
+         * product matches when the query is a substring of its row name, uuid, shortCode, eanCode,
+         * title or description, and null fields never match. The row name starts with the code, so
+         * a search by code is covered by it.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             // Starts from the full list, so every query searches all products rather than the
@@ -232,29 +232,15 @@
             val sourceList = tempProdList
 
             val results = FilterResults()
-            if (constraint.isNotEmpty()) {
-                val filterPattern = constraint.toString().lowercase(Locale.ENGLISH)
-
-                val filteredList = sourceList.filter {
-                    (it.code?.lowercase(Locale.ENGLISH)
-                        ?.contains(filterPattern) ?: false) or
-                            (it.uuid?.lowercase(Locale.ENGLISH)
-                                ?.contains(filterPattern) ?: false) or
-                            (it.shortCode?.lowercase(Locale.ENGLISH)
-                                ?.contains(filterPattern) ?: false) or
-                            (it.eanCode?.lowercase(Locale.ENGLISH)
-                                ?.contains(filterPattern) ?: false) or
-                            (it.title?.lowercase(Locale.ENGLISH)
-                                ?.contains(filterPattern) ?: false) or
-                            (it.description?.lowercase(Locale.ENGLISH)
-                                ?.contains(filterPattern) ?: false)
-                }
+            val searchQuery = toSearchForm(constraint.toString())
+            if (searchQuery.isNotEmpty()) {
+                val filteredList = sourceList.filter { matchesQuery(it, searchQuery) }
                 results.count = filteredList.size
                 // A copy is returned, so the shown list stays separate from tempProdList.
                 results.values = ArrayList(filteredList)
             } else {
                 results.count = sourceList.size
-                // An empty query returns tempProdList itself rather than a copy.
+                // An empty or whitespace-only query returns tempProdList itself rather than a copy.
                 results.values = sourceList
             }
             return results
@@ -272,6 +258,46 @@
             }
         }
 
+    }
+
+    /**
+     * Name printed in the row, which the search matches as well. For code "A12" and short code "X"
+     * it reads "A12 / X"; with no short code it is just "A12".
+     */
+    private fun getRowName(product: StyleMaster): String {
+        val shortCodeSuffix = if (product.shortCode.isNullOrEmpty()) {
+            ""
+        } else {
+            " / " + product.shortCode
+        }
+        return product.code + shortCodeSuffix
+    }
+
+    /**
+     * Form in which queries and product texts are compared. "A12 / X" and " a12/x " both become
+     * "a12/x". Both sides must go through here, or texts with spaced slashes would stop matching.
+     */
+    private fun toSearchForm(text: String): String {
+        return text.lowercase(Locale.ENGLISH)
+            .replace(slashSpacing, "/")
+            .trim()
+    }
+
+    /**
+     * Expects searchQuery to be in search form already.
+     */
+    private fun matchesQuery(product: StyleMaster, searchQuery: String): Boolean {
+        // Without a code the row name would start with the word "null", which must not be found.
+        val rowName = product.code?.let { getRowName(product) }
+        val searchedTexts = listOfNotNull(
+            rowName,
+            product.uuid,
+            product.shortCode,
+            product.eanCode,
+            product.title,
+            product.description
+        )
+        return searchedTexts.any { toSearchForm(it).contains(searchQuery) }
     }
 
     // Green: stock at distributor and warehouse, blue: only one of them, red: none
